The account details screen is fragile with data the server returns in an unexpected shape. A registration date shorter than ten characters crashes the screen. So does an entry in the linked-accounts list with no value after the colon, or an empty entry between semicolons. The "tap to refresh" text also restarts the load while one is already running, which can add each linked account twice. A save that fails before the server answers gives the user no message at all. The screen should handle all of these cases and keep the user informed.

The screen loads through request 901 and hands the raw JSON to setData. That method trusts every field it reads. The registration date is cut with substring(0, 10). A value shorter than ten characters throws StringIndexOutOfBoundsException, and the surrounding try only catches JSONException. So a perfectly valid JSON reply with a short date takes the activity down instead of showing the retry text.

The linked-accounts parsing has the same flaw. Each entry produced by splitting otherAccounts on ";" is split again on ":", and index 1 is read without a check. An entry like "wechat" or "wechat:" gives a one-element array, because split drops trailing empty strings, so reading index 1 throws ArrayIndexOutOfBoundsException. A leading or doubled separator, as in ";wechat:1" or "a:1;;b:2", produces an empty entry whose split is [""], with the same result. An entry that is just ":" splits to an empty array, so even index 0 fails. None of these are JSONExceptions, so all of them escape the catch.

I could widen the catch to RuntimeException. That would only turn a crash into "获取数据失败" for what is mostly a cosmetic problem in one field, and it would hide real programming errors. I prefer to make each read tolerant. The date is cut to ten characters only when it is longer than ten, so a short value is shown as it stands. In the loop, empty entries and entries that split to nothing are skipped. An entry with a name but no value is kept, with an empty value.

I keep that entry because saveInfo sends whatever accountsInfo.isEdit(true) returns. Dropping the entry on load would probably also drop it from the server on the next save. Keeping it preserves the name the user bound. Valid entries must parse exactly as before, so I keep split(":") rather than switching to indexOf. "a:1:2" still gives name "a" and value "1", and ":1" still gives an empty name with value "1".

Some examples. With "a:1;;b:2", the present code throws on the middle entry, after adding one row. The new code adds two rows, {a,1} and {b,2}. With "wechat:", the present code throws. The new code adds {wechat, ""}. With registrationDate "2013-5-1", which has eight characters, the present code crashes. The new code shows "2013-5-1". A value like "2013-05-01 10:22:00" still shows "2013-05-01".

The retry path has its own problem. initAsyncView makes the wait text reload on every tap. That text is also visible while the first load is running, showing read_data. A tap during loading starts a second 901 request. If both succeed, setData runs twice and calls accountsInfo.addView for every entry both times, so every linked account appears twice. A save would then probably send the duplicates back. The comment on the listener already says the intent is "tap to refresh" after a failure. I add a loadFailed field that getDateFail sets and getDateIng clears, and the click only reloads when it is true. getDateIng runs from setOnPreExecute for 901, so a retry clears the field right away. A second tap before the answer arrives does nothing. Failures reported through dealAllFailed and through the JSONException catch both go through getDateFail, so both still allow a retry.

A save has a similar gap. setOnPreExecute shows a "saving" toast for 902. getUpdateState reports both a false flag and an unparsable reply with save_failed. dealAllFailed, though, only handles 901. When the request itself fails, the user sees "saving" and then nothing. The base class probably does not report a screen-specific message. I add a 902 case that shows the same save_failed toast. isEdit is not touched there, so the button keeps its save label and the user can tap it again. This matches what the getUpdateState comment describes for a failed reply.

Nothing visible to callers changes. The extras read in onCreate, the request names and parameters, and the strings that are shown all stay the same. The only behaviour changes are that malformed data no longer crashes the screen, extra taps while loading are ignored, and a failed save now shows a message. The comment on the substring line says a short value throws, so it has to be rewritten. The comment on the click listener needs to say that it only retries after a failure.

A test should pin down several things. otherAccounts values such as "a:1;;b:2", ";a:1", "wechat:" and ":" must load without an exception and give the row counts above. A registrationDate of fewer than ten characters must be displayed unchanged. A second tap on the wait text during a load must not start another request. A 902 transport failure must leave the button labelled save with isEdit still true.

@@ -39,6 +39,8 @@
 	private TextView waitText;
 	private ProgressBar progressBar;
 	private int flag;
+	// True only while the wait text shows the "tap to refresh" failure message.
+	private boolean loadFailed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,12 +99,14 @@
 		waitView = findViewById(R.id.wait);
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
 		waitText = (TextView) findViewById(R.id.warm_text);
-		// Tapping the wait text reruns the load, which is how the "tap to refresh" failure text
-		// works.
+		// Tapping the wait text reruns the load after a failure, which is how the "tap to refresh"
+		// failure text works. Taps while a load is still running are ignored, so the rows are not
+		// added twice.
 		waitText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				getAsyncTask();
+				if(loadFailed)
+					getAsyncTask();
 			}
 		});
 	}
@@ -112,6 +116,7 @@
 	 * getDateSucceed unlocks it.
 	 */
 	private void getDateIng(){
+		loadFailed = false;
 		btnRight.setClickable(false);
 		progressBar.setVisibility(View.VISIBLE);
 		waitText.setText(R.string.read_data);
@@ -120,6 +125,7 @@
 	 * The wait view stays visible so its text can be tapped to retry.
 	 */
 	private void getDateFail(){
+		loadFailed = true;
 		progressBar.setVisibility(View.GONE);
 		waitText.setText("获取数据失败\n点此刷新！");
 	}
@@ -138,9 +144,12 @@
 			JSONObject jObject = new JSONObject(result);
 
 			cowayAccountID.setText(getResources().getString(R.string.coway_account_id, jObject.getString("coway_id")));
-			// Only the first ten characters of registrationDate are shown. A shorter value throws
-			// StringIndexOutOfBoundsException, which is not caught here.
-			registDate.setText(getResources().getString(R.string.registe_date, jObject.getString("registrationDate").substring(0, 10)));
+			// Only the first ten characters of registrationDate are shown. A shorter value is shown
+			// as it stands instead of failing the whole load.
+			String registrationDate = jObject.getString("registrationDate");
+			if(registrationDate.length() > 10)
+				registrationDate = registrationDate.substring(0, 10);
+			registDate.setText(getResources().getString(R.string.registe_date, registrationDate));
 			// 第三方账号 webchat:1;
 			String accountInfo = jObject.getString("otherAccounts");
 			
@@ -154,9 +163,15 @@
 				accounts = accountInfo.split(";");
 			
 			for(int i = 0; i < accounts.length; i++){
+				// Empty entries (from ";;" or a leading ";") and a bare ":" are skipped. An entry
+				// with a name but no value keeps its name with an empty value, so a later save does
+				// not drop it.
+				String[] pair = accounts[i].split(":");
+				if(accounts[i].length() == 0 || pair.length == 0)
+					continue;
 				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("name", accounts[i].split(":")[0]);
-				map.put("value", accounts[i].split(":")[1]);
+				map.put("name", pair[0]);
+				map.put("value", pair.length > 1 ? pair[1] : "");
 				accountsInfo.addView(map);
 			}
 			// Reached only when parsing succeeds. On a JSONException the retry text shows and the
@@ -248,6 +263,11 @@
 		case 901:
 			getDateFail();
 			break;
+		case 902:
+			// The save never got a reply. isEdit stays true and the button still reads save, so
+			// the user can tap it again.
+			Toast.makeText(this, R.string.save_failed, Toast.LENGTH_SHORT).show();
+			break;
 		}
 	}
 }
